parseMergeItems always returns every recommend, chat and small-recommend entry it finds in the feed. A screen that shows only one or two of these kinds has to take the full list and filter it afterwards, when the unwanted rooms have already been mapped with Gson.

Let a caller optionally pass the set of type values it wants. Only elements of those types should then be mapped and returned, still in input order. Types the parser does not support stay dropped even when asked for. Calls that pass only the JSON string must behave exactly as today.

parseMergeItems takes one argument, the JSON string, and the caller has no say in which entries come back. For each element it reads the integer "type", builds the matching wrapper and adds it to multiList unless multiItemEntity is still null. The only selection is therefore the parser's own: a supported type is kept and any other is dropped. A caller that wants just the small-recommend entries has to filter the finished list by class, and by then the room of every supported element has gone through Gson.

The selection belongs inside the loop, because that is where the raw type value is at hand and where the mapping can still be avoided. Filtering multiList just before the return would produce the same list for well-formed input, but it would keep the wasted mapping. It would also let a malformed room in an unwanted entry fail the whole call. Checking right after optInt solves both problems, since an unwanted element never reaches the first type comparison.

I want the option to be a set of the same type values the loop already compares, not a set of wrapper classes. The three TYPE_MERGE constants are imported already, and membership in a Set<Int> is a direct test on the type variable. Wrapper classes would need a second mapping from class to type, which would have to be kept in step with the branches. One flag per kind would also work, but it would mean three booleans and a longer signature whenever a kind is added.

The default is a private set holding the three supported constants, so a call without the second argument asks for everything the parser can build. CalendarPermission.kt calls parseMergeItems(data) with the string alone, and that line keeps compiling and gets the same list. I also put JvmOverloads on the function, because a Kotlin default by itself leaves only a two-argument method for Java callers and already compiled code. The annotation keeps the one-argument method in place.

Take an array with three elements whose types are TYPE_MERGE_SMALL_RECOMMEND, TYPE_MERGE_RECOMMEND and TYPE_MERGE_SMALL_RECOMMEND, each with a valid room. Today the result has three entries, with the MergeRecommend in the middle, and there is no way to ask for less. With setOf(TYPE_MERGE_SMALL_RECOMMEND) as the second argument, the middle element is skipped before any mapping, and the result is two MergeSmallRecommend entries in their original order. With the string alone, all three types are in the default set and the result still has three entries.

Some edge cases need a decision. A requested value that no branch handles passes the membership test, leaves multiItemEntity null and is dropped by the existing null check, so that check has to stay and its comment should say when it now matters. An empty set gives an empty list, but the string still goes through the JSONArray constructor, so a string that is not a JSON array throws as it does now. An array element that is not a JSON object is also treated as before, because optInt is called on jsonObject before the new test. A missing "type" still reads as 0 and is then tested like any other value. The opening comment also has to mention the narrower selection, since it names an unsupported type as the only cause of a shorter result.

A test should pin down that the one-argument call on a mixed array returns every supported entry in order, and that a one-type set returns only that type, also in order. It should check that an unsupported value in the set adds nothing, and that an empty set returns an empty list. The most telling case is an unwanted element whose room has a field Gson cannot convert: the call should succeed when that type is left out of the set. That case fails if the filtering is ever moved after the mapping.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array string into list items for a mixed home feed. Each element's integer "type"
  * picks one of three wrapper classes, and the nested room object is mapped to a RoomsBean with
- * Gson. Elements of any other type are dropped, so the result keeps the input order but can be
- * shorter than the array.
+ * Gson. Elements of any other type are dropped, and a caller can narrow the selection further by
+ * naming the types it wants. The result keeps the input order but can be shorter than the array.
  */
 package app.home.merge
 
@@ -18,7 +18,26 @@
 import org.json.JSONArray
 
 object MergeItemParser {
-    fun parseMergeItems(str: String): List<MultiItemEntity> {
+    // Every type that parseMergeItems has a wrapper class for.
+    private val SUPPORTED_TYPES: Set<Int> = setOf(
+        TYPE_MERGE_RECOMMEND,
+        TYPE_MERGE_CHAT,
+        TYPE_MERGE_SMALL_RECOMMEND
+    )
+
+    /**
+     * Parses the feed in [str] and returns its entries in input order.
+     *
+     * Only elements whose "type" is in [types] are mapped and returned. By default these are all
+     * the supported types. A value in [types] that is not supported has no effect, and an empty
+     * set gives an empty list.
+     */
+    // JvmOverloads keeps the method that takes only the string available to Java callers.
+    @JvmOverloads
+    fun parseMergeItems(
+        str: String,
+        types: Set<Int> = SUPPORTED_TYPES
+    ): List<MultiItemEntity> {
         val multiList: MutableList<MultiItemEntity> = java.util.ArrayList()
         // The JSONArray constructor throws JSONException when the string is not a JSON array;
         // nothing here catches it, so the exception reaches the caller.
@@ -29,6 +48,11 @@
             val jsonObject = jsonArray.optJSONObject(i)
             // optInt returns 0 when "type" is missing or not numeric.
             val type = jsonObject.optInt("type")
+            // Checked before the room is mapped, so an unwanted element costs no Gson work and
+            // a malformed room inside it cannot fail the call.
+            if (type !in types) {
+                continue
+            }
             var multiItemEntity: MultiItemEntity? = null
             if (type == TYPE_MERGE_RECOMMEND) {
                 // Recommend entries keep their room under "room", while chat and small-recommend
@@ -51,7 +75,8 @@
                 )
                 multiItemEntity = MergeSmallRecommend(data)
             }
-            // Unrecognised types leave the entity null, so the element is skipped.
+            // A caller may ask for a type that has no branch above. The entity is then still
+            // null, so the element is skipped.
             if (multiItemEntity != null) {
                 multiList.add(multiItemEntity)
             }
